SwitchLambda's call entry point repeats one identical statement pair in all three kind branches, and recompose copies two of its fields into local aliases that only some branches use. Both make the class look as though kind changes how arguments are unpacked, which it does not. The code should say plainly that only recompose depends on kind, with every existing caller getting exactly what it gets today.

Today j switches on kind, but cases 0, 1 and default all do the same thing: cast obj to o_2, cast obj2 to Number, take intValue, call recompose, and return Unit.INSTANCE. The header comment already admits that kind only matters inside recompose. A reader still has to compare three copies to confirm that none differs. recompose has a similar awkwardness. It copies kind into i10, and arg1 and arg2 into obj2Var and obj3. Cases 1 and default read those aliases, while case 0 reads this.arg1 and this.arg2 directly. The fields are final, so the aliases add nothing and make the branches look less alike than they are.

I reduce j to a single recompose call followed by return Unit.INSTANCE, with no switch. In recompose I drop the three aliases, switch on this.kind directly, and have every branch read this.arg0 through this.arg4. I keep i11 because all three branches use it, and the two flag expressions really do differ. Case 0 computes u_2.o(i11) | 1, while the other branches pass u_2.o(i11 | 1). I leave both exactly as they are, along with the comment in case 0 that explains the difference. I considered hoisting a shared flag value for kinds 1 and 2 too. That would put a local in front of the switch that case 0 does not use, so it hides more than it shows, and I don't do it.

The behaviour has to stay identical. In j, the cast of obj to o_2 still happens before the Number cast of obj2. A caller passing a wrong type therefore gets the same ClassCastException at the same point. Unknown kinds still fall to the default branch in recompose and treat arg0 as a List, as before. Reading the final fields instead of locals gives the same references. The header comment says "Every branch of j does the same thing", which becomes false once j has no branches, so I reword it to describe j as it will be.

Take the call from the shortcut list, which builds a SwitchLambda with argIndex 0 and kind 2 and calls j(c, 0). Today j enters its default case and calls recompose(c, 0). recompose takes its default branch and calls ListWidgets.itemList with entries, "Shortcuts", null, state, the ActionRunner and u_2.o(0 | 1). After the change j calls recompose(c, 0) directly, and the same itemList call follows with the same values. For an item card restarted with changed 4 and kind 1, both versions pass u_2.o(5) to itemCard.

A test should call j on one instance of each kind and check that it returns Unit.INSTANCE and reaches the matching widget call with the unchanged flag values: u_2.o(i11) | 1 for kind 0 and u_2.o(i11 | 1) otherwise. A second test should check that a non-Number second argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callable whose kind picks one of three actions: forward four stored arguments to
- * a b_2 lambda, draw an item card, or draw an item list through ListWidgets. Every branch of j
- * does the same thing: it casts its arguments to a composer and an int and passes them to
- * recompose, so kind only matters inside recompose.
+ * a b_2 lambda, draw an item card, or draw an item list through ListWidgets. j casts its
+ * arguments to a composer and an int and passes them to recompose, so kind only matters inside
+ * recompose.
  */
 package app.effects;
 
@@ -48,11 +48,8 @@
     }
 
     public final void recompose(o_2 composer, int changed) {
-        int i10 = this.kind;
-        Object obj2Var = this.arg1;
-        Object obj3 = this.arg2;
         final int i11 = this.argIndex;
-        switch (i10) {
+        switch (this.kind) {
             case 0:
                 b_2 lambda = (b_2) this.arg0;
                 // Kind 0 ORs the low bit onto the result of u_2.o, while kinds 1 and 2 set the bit
@@ -60,28 +57,19 @@
                 lambda.i(this.arg1, this.arg2, this.arg3, this.arg4, composer, u_2.o(i11) | 1);
                 return;
             case 1:
-                ListWidgets.itemCard((ContentItem) this.arg0, (String) obj2Var, (String) obj3, (ScreenState) this.arg3, (r5.a_2) this.arg4, composer, u_2.o(i11 | 1));
+                ListWidgets.itemCard((ContentItem) this.arg0, (String) this.arg1, (String) this.arg2, (ScreenState) this.arg3, (r5.a_2) this.arg4, composer, u_2.o(i11 | 1));
                 return;
             // Any kind other than 0 or 1 treats arg0 as a List. The casts throw ClassCastException
             // if the stored arguments do not match the kind.
             default:
-                ListWidgets.itemList((List) this.arg0, (String) obj2Var, (String) obj3, (ScreenState) this.arg3, (r5.a_2) this.arg4, composer, u_2.o(i11 | 1));
+                ListWidgets.itemList((List) this.arg0, (String) this.arg1, (String) this.arg2, (ScreenState) this.arg3, (r5.a_2) this.arg4, composer, u_2.o(i11 | 1));
                 return;
         }
     }
 
     @Override // r5.n_2
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                recompose((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                recompose((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                recompose((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        recompose((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
